The code that opens our details page in a store is harder to maintain than it should be. The store's activity is carried in a two-slot array whose first slot only repeats the package name passed in, the array is later nulled to mean "not listed", and one listed store can never be reached because an earlier branch already takes it. The details address is also spelled out twice. Please simplify this so each store's activity and the address are each stated once. Every package name, including null, must open exactly what it opens today.

The method splits on one store first. If packageName equals that store's package, it builds a details address with a th_name parameter and sets only the target package on the intent. Everything else goes to the else branch, which builds a plain details address and then works out whether an activity class is known for the requested store. The awkwardness sits mostly in that second half, and it comes from how the lookup result is represented rather than from what is looked up.

The result lives in classNames, a String array of length two. Slot 0 receives the store package and slot 1 the activity class. But slot 0 is only ever assigned inside a condition that has just compared packageName to the same literal, so it always equals the argument we already hold. It carries no information beyond "something matched". After the chain, an empty slot 0 causes the whole array to be set to null, and the next statement tests for null again before calling setClassName. That is two checks and a mutable array to express one optional string.

The chain also has a dead entry. Its second condition tests for the very package that the outer if has already claimed, so inside the else it can never be true. A maintainer who wants to change which activity that store opens could easily alter the class name there and see no effect. Removing that entry is safe precisely because the outer condition is the same equality on the same value, and packageName is not reassigned between the two. The live handling of that store remains the outer branch, with its own setPackage call.

I want the lookup to be a small private method, detailsActivityFor, that takes the package name and returns the activity class or null. The caller then needs one null test and can pass packageName straight to setClassName. The existing comment about slots goes away with the array, and the remark that an unlisted package leaves the intent implicit stays beside the null test, where it explains the decision. A short comment on the new method says that the specially handled store never reaches it, so nobody adds it back by mistake.

I considered a switch on the string, which reads well for a table like this, but it throws on a null value. Today a null packageName fails every TextUtils.equals comparison, leaves slot 0 null and ends up with an implicit intent. A static map would cope with null if it were a HashMap, yet it adds an import and an initializer for five fixed entries. Keeping the TextUtils.equals chain preserves the null behaviour without a special guard and stays close to how the code already compares package names.

The other duplication is the details address. Both branches concatenate the same scheme and the same app id, and only the first adds anything after it. If the id changed, one branch could be left behind. A private constant, DETAILS_URI, holds the shared part. The first branch appends the th_name parameter and the running package name to it, and the second parses it as it is. The resulting strings are identical character for character. I keep the getPackageName call where it is, inside the try, so an exception from it is still caught in the same place.

Two inputs show the equivalence. Take the listed store whose activity is a.a.a.aoz: now the slots become its package and "a.a.a.aoz", the array survives the emptiness check, and setClassName receives those two strings. Afterwards detailsActivityFor returns "a.a.a.aoz" and setClassName receives packageName, which is equal to the old slot 0, with the same class. Take "com.example.store" instead: now both slots stay null, classNames becomes null and no component is set. Afterwards the method returns null and again no component is set, so the intent keeps only its view action and details address.

I am leaving two things alone although they look tempting. The two branches both start an activity, but the first sets a package without a class, so folding them together would blur a real difference. The resolve check comes right after the lookup and depends on the finished intent, so it should receive exactly the same intent as before. The public signature of openAppStore does not move either, so callers have nothing to adjust.

A test, probably needing an Android-aware runner and a context that records started intents, should pin down the component for each of the five remaining listed stores, the absence of a component for an unlisted name and for null, and the full address in both branches. It should also confirm that the specially handled store still gets a package and no class. Those cases cover every path the simplification touches.

@@ -16,12 +16,15 @@
 @SuppressLint("WrongConstant")
 public final class AppMarketLauncher {
 
+    // Details page of this app, in the form every store is asked to open.
+    private static final String DETAILS_URI = "market://details?id=com.calnerex.beidai";
+
     public static boolean openAppStore(Context context, String packageName) {
         // This branch sets only the target package, not a class. If starting fails it falls
         // through to return false without trying the generic path.
         if (TextUtils.equals(packageName, "com.bbk.appstore")) {
             try {
-                Uri uri = Uri.parse("market://details?id=" + "com.calnerex.beidai" + "&th_name=" + context.getPackageName());
+                Uri uri = Uri.parse(DETAILS_URI + "&th_name=" + context.getPackageName());
                 Intent davikeyIntent = new Intent(Intent.ACTION_VIEW, uri);
                 davikeyIntent.setPackage("com.bbk.appstore");
                 context.startActivity(davikeyIntent);
@@ -31,38 +34,13 @@
             }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("market://details?id=" + "com.calnerex.beidai");
+            Uri uri = Uri.parse(DETAILS_URI);
             intent.setData(uri);
-            // Slot 0 holds the store package and slot 1 the activity class. Both stay null for a
-            // package that isn't listed.
-            String[] classNames = new String[2];
-            if (TextUtils.equals("com.xiaomi.market", packageName)) {
-                classNames[0] = "com.xiaomi.market";
-                classNames[1] = "com.xiaomi.market.ui.AppDetailActivity";
-            } else if (TextUtils.equals("com.bbk.appstore", packageName)) {
-                classNames[0] = "com.bbk.appstore";
-                classNames[1] = "com.bbk.appstore.ui.AppStoreTabActivity";
-            } else if (TextUtils.equals("com.oppo.market", packageName)) {
-                classNames[0] = "com.oppo.market";
-                classNames[1] = "a.a.a.aoz";
-            } else if (TextUtils.equals("com.qihoo.appstore", packageName)) {
-                classNames[0] = "com.qihoo.appstore";
-                classNames[1] = "com.qihoo.appstore.distribute.SearchDistributionActivity";
-            } else if (TextUtils.equals("com.meizu.mstore", packageName)) {
-                classNames[0] = "com.meizu.mstore";
-                classNames[1] = "com.meizu.flyme.appcenter.activitys.AppMainActivity";
-            } else if (TextUtils.equals("com.huawei.appmarket", packageName)) {
-                classNames[0] = "com.huawei.appmarket";
-                classNames[1] = "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity";
-            }
-
-            // A package that isn't listed leaves slot 0 null, so the array is dropped and the
-            // intent stays implicit, and any handler of the market URI can resolve it.
-            if (TextUtils.isEmpty(classNames[0])) {
-                classNames = null;
-            }
-            if (classNames != null) {
-                intent.setClassName(classNames[0], classNames[1]);
+            // A package that isn't listed leaves the intent implicit, and any handler of the
+            // market URI can resolve it.
+            String detailsActivity = detailsActivityFor(packageName);
+            if (detailsActivity != null) {
+                intent.setClassName(packageName, detailsActivity);
             }
 
             // The store named here skips the resolve check and is started directly. Every other
@@ -82,4 +60,21 @@
 
         return false;
     }
+
+    // Returns the activity class known for the store, or null for a package that isn't listed.
+    // The store that openAppStore targets by package alone never gets here.
+    private static String detailsActivityFor(String packageName) {
+        if (TextUtils.equals("com.xiaomi.market", packageName)) {
+            return "com.xiaomi.market.ui.AppDetailActivity";
+        } else if (TextUtils.equals("com.oppo.market", packageName)) {
+            return "a.a.a.aoz";
+        } else if (TextUtils.equals("com.qihoo.appstore", packageName)) {
+            return "com.qihoo.appstore.distribute.SearchDistributionActivity";
+        } else if (TextUtils.equals("com.meizu.mstore", packageName)) {
+            return "com.meizu.flyme.appcenter.activitys.AppMainActivity";
+        } else if (TextUtils.equals("com.huawei.appmarket", packageName)) {
+            return "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity";
+        }
+        return null;
+    }
 }
